The gradient helpers can only build linear gradients. A screen that needs a radial glow or a sweep ring has to build a GradientDrawable by hand and set its type itself, which defeats the point of having these helpers. Hex support is also uneven: a rounded solid fill can be built from a hex string, but a rounded gradient can only be built from int colors.

Radial gradients with a chosen pixel radius, and sweep gradients, should be available from both int and hex colors. Rounded gradients should accept hex colors too. Existing builders must behave exactly as they do now.

Every gradient builder here ends up with a GradientDrawable whose type is never set, so it stays linear. `createGradientDrawable` and `createRoundedGradient` set an orientation and a color array, and the vertical variants fix the orientation to TOP_BOTTOM. There is no entry point that switches the type to radial or sweep. A caller who wants either one has to create the drawable by hand. That means either passing an orientation to `createGradientDrawable` that would then be meaningless, or skipping these helpers altogether. The hex side has the same kind of gap: `createRoundedSolidFromHex` exists next to `createRoundedSolid`, but `createRoundedGradient` has no hex counterpart.

The parsing loop in `createGradientFromHex` is the only place that turns a hex array into an int array. If I add three more hex builders, copying that loop three more times is the obvious mistake. I will move the loop unchanged into a private `parseHexColors` helper. It keeps the same order, the same `Color.parseColor` call per element, and the same `flagValue` call inside the loop. `createGradientFromHex` becomes a one-line call to the helper followed by `createGradientDrawable`. It still parses the same strings in the same order and throws the same IllegalArgumentException on text that cannot be parsed, so `createVerticalGradientFromHex` also behaves as before. The helper is private, so no public name changes.

For radial gradients I add `createRadialGradient(int[] colors, float gradientRadius)` and a hex twin. It sets RADIAL_GRADIENT, sets the radius, and sets the colors. I considered adding an orientation parameter to `createGradientDrawable` or a type flag to it, because that method already does most of the work. I rejected both. A type flag would change the signature callers already use, and a radial or sweep drawable ignores orientation, so an orientation argument would only suggest a meaning it does not have. I also make the radius a required argument instead of leaving the platform default. When the drawable is built in code, the default radius is probably interpreted as a very small pixel value, which would collapse the gradient to a point. The new comment states that the radius is in pixels and that colors[0] sits at the center.

For sweep gradients I add `createSweepGradient(int[] colors)` and its hex form. A sweep needs no radius or orientation, only the type and the colors. The comment records that the sweep starts on the right-hand side of the center with colors[0] and turns clockwise, so callers know where the seam falls.

`createRoundedGradientFromHex(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation)` keeps the argument order of `createRoundedGradient`, with the corner radius first. Flipping the order to match `createRoundedSolidFromHex` would make it easy to confuse the two gradient forms, and they belong together. It parses through the shared helper and delegates. The per-corner rounding comment inside `createRoundedGradient` stays true because that method is untouched.

Two examples. `createRadialGradientFromHex(new String[]{"#FFFFFF", "#000000"}, 120f)` parses to the ints 0xFFFFFFFF and 0xFF000000 and returns a radial drawable that is white at the center and black 120 pixels out. Today the closest a caller can get is `createGradientFromHex` with some orientation, which gives a linear white-to-black band. `createGradientFromHex(new String[]{"#FF0000", "#0000FF"}, GradientDrawable.Orientation.LEFT_RIGHT)` gives a red-to-blue linear drawable both now and afterwards, because only the loop moves.

Edge cases. An empty or single-element array goes through `parseHexColors` exactly as it went through the old loop. I add no new guard, so the radial and sweep builders have the same behavior as the linear ones for short arrays. That matches the rest of the file, and a special case only for the new shapes would be inconsistent. A null hex array still fails on `.length` as it does today. Malformed hex text still throws from `Color.parseColor` and is not wrapped. The one use elsewhere, `createVerticalGradient(colors)` in a base activity, does not touch any changed code and gets the same drawable as before.

The file header lists what the class builds, so I extend its first sentence to name radial gradients with a pixel radius and sweep gradients around the center. The sentence saying the hex variants pass their int colors to the matching builders stays accurate, because every new hex method does exactly that. No import changes: Color and GradientDrawable are already imported, and RADIAL_GRADIENT and SWEEP_GRADIENT are constants on GradientDrawable.

Tests should cover the following:
- The radial builder returns a drawable whose gradient type is RADIAL_GRADIENT and whose gradient radius equals the argument.
- The sweep builder returns SWEEP_GRADIENT.
- Each hex variant yields the same colors, in the same order, as its int counterpart given the parsed values.
- `createRoundedGradientFromHex` keeps the corner radius and orientation.
- `createGradientFromHex` still produces the same colors and orientation as before.
- Unparseable hex text still raises IllegalArgumentException from every hex entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds: multi-color gradients with a chosen orientation or
- * top-to-bottom, and solid or gradient fills with rounded corners. The hex variants parse each
+ * Builds GradientDrawable backgrounds: multi-color linear gradients with a chosen orientation or
+ * top-to-bottom, radial gradients with a radius in pixels, sweep gradients around the center,
+ * and solid or gradient fills with rounded corners. The hex variants parse each
  * string with Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB and throws
  * IllegalArgumentException on text it cannot parse. They then pass the int colors to the matching
  * builders. The flagValue, ratioConstant, longValue, tokenValue and doubleConstant helpers return
@@ -13,15 +14,7 @@
 
 public class GradientUtils {
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // Holds one int per hex string in the same order, so the first string becomes the
-        // gradient's start color.
-        int[] colors = new int[hexColors.length];
-        for (int i = 0; i < colors.length; i++) {
-            long value = flagValue(true, -7348785786041406171L, 6946832640091603197L, true);
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-
-        return createGradientDrawable(colors, orientation);
+        return createGradientDrawable(parseHexColors(hexColors), orientation);
     }
 
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float radius) {
@@ -35,6 +28,10 @@
 
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
         return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseHexColors(hexColors), orientation);
     }
 
     public static GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
@@ -57,12 +54,48 @@
         return drawable;
     }
 
+    public static GradientDrawable createRadialGradient(int[] colors, float gradientRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        // colors[0] fills the center and the last color is reached gradientRadius pixels away.
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(gradientRadius);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    public static GradientDrawable createRadialGradientFromHex(String[] hexColors, float gradientRadius) {
+        return createRadialGradient(parseHexColors(hexColors), gradientRadius);
+    }
+
+    public static GradientDrawable createSweepGradient(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The sweep starts on the right of the center with colors[0] and turns clockwise.
+        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    public static GradientDrawable createSweepGradientFromHex(String[] hexColors) {
+        return createSweepGradient(parseHexColors(hexColors));
+    }
+
     public static GradientDrawable createRoundedSolid(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         String value = tokenValue(517839955576471335L, 2109456208, -1379000128572764793L);
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        // Holds one int per hex string in the same order, so the first string becomes the
+        // gradient's start color.
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            long value = flagValue(true, -7348785786041406171L, 6946832640091603197L, true);
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 
     public static long flagValue(boolean isValid, long input1, long input2, boolean useSource) {
